When the feedback page, or a page reached from it, fails to load, the progress dialog just goes away and the user is left on the failed page with nothing to act on. Someone with a brief connection drop has to leave the form and open it again. Please tell the user that the page could not be loaded and let them try it again, go to the form's home page, or stay where they are. A failed submission must not be presented as something that can simply be reloaded. A broken image or script should not interrupt the form.

The gap is in onReceivedError of FeedbackWebViewClient. Today it calls super and then webViewHelper.dismissProgress(), and that is all. The spinner disappears, which is right, but the user gets no explanation from the app and no control that loads the page again. For a feedback form this matters more than usual, because a person who cannot reach the form at the first attempt will probably not come back to it.

The class already holds what a better answer needs. The homePageUrl field sits next to progressDialog, and FeedbackFormActivity sets it through setHomepageUrl just before it calls loadUrl with the same url. The request passed to onReceivedError carries the failed address, its method and whether it belongs to the main frame. So I can offer a useful choice without asking the host activity for anything new, and its three calls keep their present form.

I choose an AlertDialog for this, because the class already uses one for progress and it needs no layout change. Loading a custom error page into the WebView would be an alternative, but then that page would take part in the page history and would need its own link handling. A silent automatic retry is worse, since it could loop while the device is offline and would never tell the user what is going on.

The first condition to get right is which errors count. onReceivedError is called for images, scripts and inner frames as well as for the page itself. If I showed the dialog for every call, one missing icon would interrupt a form that is otherwise usable. I therefore show it only when request is not null and isForMainFrame is true. The dismissProgress call stays ahead of that check and still runs for every error, so the spinner behaves as it does now.

The second condition is the request method. Loading an address through loadUrl issues a GET, so "retrying" a failed POST that way would open the address without the submitted fields and look as if the feedback had gone through. I offer Retry only when request.method is "GET". For any other method the message says that the form may not have been sent. The wording is deliberately "may", because a connection can drop after the server has already received the data.

Using webView.reload() for the retry would be the other obvious choice. For a failed POST it leads into the form resubmission callback, whose default is not to resend, and the spinner could then stay up with no page event to close it. An explicit load of the failed address is easier to reason about, and it goes through the same loadUrl that links already use.

The home page choice needs a small rule of its own. If the page that failed is the home page and it was a GET, Retry and Home page would do the same thing, so only Retry appears. If a form posts to the home page address and fails, Retry is absent, and then Home page is worth offering even though the two addresses are equal. The comparison is on plain strings, so a difference such as a trailing slash can leave both buttons in place, which is redundant but harmless.

Take the first load as an example: the activity passes the same address to setHomepageUrl and loadUrl, and the device is offline. Under the present lines, onReceivedError dismisses the progress dialog and returns. Under the new lines, isForMainFrame is true and the method is "GET", so canRetry is true, and homeUrl probably equals failedUrl. The dialog then shows the load message with Retry and Cancel. Pressing Retry shows the progress dialog again and loads the same address.

Now take a submission that fails: the method is "POST" and the address belongs to a different page. The present lines again only dismiss the spinner. With the new lines canRetry is false, so the message is the one about the form, no Retry button is set, and Home page and Cancel are available. A failed image on a working page has isForMainFrame false, so it ends after dismissProgress under both the present and the new lines.

Cancel has no listener of its own and only closes the dialog. That leaves the user on the failed page, exactly where they end up today. The system back button cancels the dialog in the same way, while a tap outside it does nothing, because a stray touch should not throw the choice away. Its label comes from the platform's own string. The other labels and both messages are constants in this file, since the change is limited to it, and moving them to string resources can follow when translations are needed.

The new dialog has to follow the activity's lifetime just as the progress dialog does. The onDestroy observer currently closes only the progress dialog, and an error dialog left open there would leak its window. I close both in that place and make its comment speak of dialogs in the plural. An error can also arrive when the activity is already going away, in which case show() may throw. I catch and log that in the same way as the progress functions do.

A stale dialog is the other lifetime concern. If the host or a link starts a new load while the choices for an earlier failure are still open, those choices refer to the wrong page. So loadUrl now closes the error dialog before it hands the address to the WebView. displayLoadError does the same before building a new dialog, so two failures in a row never stack two windows. On the very first load there is no such dialog, and the extra call does nothing.

I leave HTTP error statuses alone. A server that answers with an error status still delivers a page, often with its own explanation, and the platform reports that through a different callback. Putting a dialog over such a page would be a separate decision. Choosing Home page also adds an ordinary history entry, so going back from there probably leads to the failed address again, which is what page history normally means.

Tests should call onReceivedError with a stubbed request and look at the dialog. A main-frame GET failure on the home page should give Retry and no Home page button, and the same failure on another page should give both. A POST failure should never give Retry, including when its address equals the home page. A failure outside the main frame should show no dialog but still dismiss the progress. It is also worth checking that Retry loads the failed address, that a later loadUrl closes an open error dialog, and that destroying the activity leaves neither dialog showing.

@@ -3,7 +3,8 @@
  * progress dialog and file uploads around it. Construction casts the context to AppCompatActivity,
  * finds the view, configures it, hooks the back dispatcher, shows the progress dialog and
  * registers a chooser launcher. FeedbackWebViewClient dismisses the dialog when a page finishes or
- * fails, and routes every link back through loadUrl. For uploads, the chrome client stores the
+ * fails, offers a choice of what to load next when the page itself failed, and routes every link
+ * back through loadUrl. For uploads, the chrome client stores the
  * page's callback and launches the chooser, and onFileChooseResult later answers that stored
  * callback.
  */
@@ -34,12 +35,20 @@
 
 private const val TAG = "FeedbackFormLib:FeedbackFormWebView"
 
+private const val LOAD_ERROR_MESSAGE =
+    "The page could not be loaded. Check your connection and try again."
+private const val SUBMIT_ERROR_MESSAGE =
+    "The form may not have been sent. Check your connection before submitting it again."
+private const val RETRY_LABEL = "Retry"
+private const val HOME_PAGE_LABEL = "Home page"
+
 @SuppressLint("SetJavaScriptEnabled")
 class FeedbackFormWebView(private val context: Context) {
     private lateinit var webView: WebView
     private var resultCallback: ValueCallback<Array<Uri>>? = null
     private var homePageUrl: String? = null
     private var progressDialog: AlertDialog? = null
+    private var loadErrorDialog: AlertDialog? = null
     private val fileChooseLauncher: ActivityResultLauncher<Intent>
 
     init {
@@ -56,11 +65,12 @@
         ) {
             onFileChooseResult(it)
         }
-        // Closing the dialog when the activity is destroyed keeps its window from outliving the
-        // activity.
+        // Closing the dialogs when the activity is destroyed keeps their windows from outliving
+        // the activity.
         context.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 dismissProgress()
+                dismissLoadError()
             }
         })
     }
@@ -93,6 +103,56 @@
         } catch (e: Exception) {
             Log.e(TAG, "Exception display progress: ${e.message}")
         }
+    }
+
+    private fun dismissLoadError() {
+        try {
+            loadErrorDialog?.dismiss()
+        } catch (e: Exception) {
+            Log.e(TAG, "Exception dismiss load error: ${e.message}")
+        }
+        loadErrorDialog = null
+    }
+
+    /**
+     * Tells the user that the page requested by [request] failed and offers what to load next.
+     * Cancelling leaves the failed page in place.
+     */
+    private fun displayLoadError(request: WebResourceRequest) {
+        dismissLoadError()
+        val failedUrl = request.url.toString()
+        val homeUrl = homePageUrl
+        // loadUrl always sends a GET, so repeating a failed form submission that way would drop
+        // the submitted data while looking like a successful retry.
+        val canRetry = request.method == "GET"
+        try {
+            val builder = AlertDialog.Builder(context)
+                .setMessage(if (canRetry) LOAD_ERROR_MESSAGE else SUBMIT_ERROR_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+            if (canRetry) {
+                builder.setPositiveButton(RETRY_LABEL) { _, _ ->
+                    loadAfterError(failedUrl)
+                }
+            }
+            // When the home page itself can be retried, a second button would do the same thing.
+            if (homeUrl != null && (!canRetry || homeUrl != failedUrl)) {
+                builder.setNeutralButton(HOME_PAGE_LABEL) { _, _ ->
+                    loadAfterError(homeUrl)
+                }
+            }
+            loadErrorDialog = builder.create().apply {
+                // A stray tap beside the dialog should not discard the choice.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Exception display load error: ${e.message}")
+        }
+    }
+
+    private fun loadAfterError(url: String) {
+        displayProgress()
+        loadUrl(url)
     }
 
     private fun registerBackPressedCallback() {
@@ -138,6 +198,8 @@
     }
 
     fun loadUrl(url: String) {
+        // The choices offered for an earlier failure no longer apply once a new load starts.
+        dismissLoadError()
         webView.loadUrl(url)
     }
 
@@ -157,6 +219,11 @@
         ) {
             super.onReceivedError(view, request, error)
             webViewHelper.dismissProgress()
+            // Images, scripts and inner frames report their errors here too, and the form can
+            // still be usable without them.
+            if (request != null && request.isForMainFrame) {
+                webViewHelper.displayLoadError(request)
+            }
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
